Building the "what's new" list in the update dialog walks the detail values one index at a time, re-reading `getDetails().getValues()` several times per row and repeating a null check. The rows shown must stay exactly as they are today.

When `updateViews` fills `funtionList`, the list of detail strings is reached through `updateInfo.getDetails().getValues()` on every use. That happens in the outer condition and again in a nested null check that can never fail, because the outer condition already required a non-null list. It happens twice more in the size test, and on each loop pass two more times: in the loop bound and in the `get(i)` inside the item add. Long lists are cut by looping over the whole size and breaking at `i == 5`. The result `items` starts with default capacity, and the list itself may not support cheap indexed access. None of this is costly alone, but it is needless work each time the dialog builds its view, and the nested check makes the code harder to follow.

I plan to fetch the values list once into a local before the condition and keep the `getIsShow() == 1` test. The inner null check goes. Short lists are copied with one `addAll`. Longer lists are copied with `addAll(detailValues.subList(0, 5))` followed by the ellipsis row. `items` is sized up front to `Math.min(size, 6)`, which is its final length. I prefer `subList` to keeping the loop with hoisted locals, because it says "first five" directly and needs no index bookkeeping.

The row contents must not change. With eight values, both versions give rows 0 to 4 and then "......", six rows in all. With six values, both give five rows plus the ellipsis. With three values, both give the three rows unchanged. An empty list used to fall through to the loop and add nothing. Under the new code it takes the `size() < 6` branch and copies nothing, so it still shows a visible list with no rows, and I keep the comment saying so. A null `getDetails()` or a null values list still falls to the `else` that hides `funtionList`.

The lines that set the version text and wire up the buttons stay as they are. A test should check the adapter items for lists of 0, 3, 5, 6 and 8 values, and confirm that the list is hidden when `getIsShow()` is not 1.

@@ -89,28 +89,23 @@
 				versionCodeTv.setVisibility(View.GONE);
 			}
 			// 显示更新说明
-			if (updateInfo.getDetails() != null && updateInfo.getDetails().getValues() != null && updateInfo.getDetails().getIsShow() == 1 ) {
+			List<String> detailValues = updateInfo.getDetails() != null ? updateInfo.getDetails().getValues() : null;
+			if (detailValues != null && updateInfo.getDetails().getIsShow() == 1 ) {
 				DialogListAdapter dialogListAdapter = new DialogListAdapter(context);
-				List<String> items = new ArrayList<>();
-				if(updateInfo.getDetails().getValues() != null){
-					// Lists of one to five entries are shown as they are, and longer lists are cut
-					// to five. For example, eight values give rows 0 to 4, then at i == 5 the
-					// ellipsis row and a break, six rows in all. An empty list takes the loop
-					// branch, adds nothing and leaves the list visible with no rows.
-					if (updateInfo.getDetails().getValues().size() > 0 && updateInfo.getDetails().getValues().size() < 6) {
-						items.addAll(updateInfo.getDetails().getValues());
-					} else {
-						// 最多显示5条,其余以省略号表示
-						for (int i = 0; i < updateInfo.getDetails().getValues().size(); i++) {
-							if (i == 5) {
-								items.add("......");
-								break;
-							}
-							items.add(updateInfo.getDetails().getValues().get(i));
-						}
-					}
-					dialogListAdapter.setItems(items);
+				int valueCount = detailValues.size();
+				List<String> items = new ArrayList<>(Math.min(valueCount, 6));
+				// Lists of up to five entries are shown as they are, and longer lists are cut
+				// to five. For example, eight values give rows 0 to 4 and then the ellipsis
+				// row, six rows in all. An empty list adds nothing and leaves the list visible
+				// with no rows.
+				if (valueCount < 6) {
+					items.addAll(detailValues);
+				} else {
+					// 最多显示5条,其余以省略号表示
+					items.addAll(detailValues.subList(0, 5));
+					items.add("......");
 				}
+				dialogListAdapter.setItems(items);
 				funtionList.setAdapter(dialogListAdapter);
 			} else {
 				funtionList.setVisibility(View.GONE);
